The discount hall list always shows every non-empty activity, voucher and publish label in each row's tag strip, so a game with all three gets three tags. The screen that hosts the list has no way to show fewer, for example a single tag to keep rows compact. Hosts should be able to cap how many of these tags appear per row. The usual priority order must be kept, and changing the cap should refresh rows already on screen. Without a cap, behaviour must stay exactly as it is today.

Today the row binding builds two index-aligned lists, tagStrs and tagColors. It then runs three separate if blocks, one each for game_activity, game_voucher and game_publish. Each block checks TextUtils.isEmpty and, when the string is non-empty, appends the text and its four-colour array. The lists then go to TagContainerLayout.setTags. Nothing in that path limits how many entries end up in the lists. A game with all three strings set always produces three tags, and the adapter exposes no setting a host could use to ask for fewer. The only constructor takes a Context, and the discount hall fragment creates the adapter that way.

The need follows from that. The host screen decides how dense its rows are, and three coloured tags next to the discount and size can be more than a compact layout wants. The host can't trim the data itself without losing information the entity carries for other purposes. So the choice belongs in the adapter, as a per-adapter option. The entity and the layout stay untouched.

I plan an int field, maxActiveTags, that defaults to 0. A value of 0 or less means no limit. A public setter assigns it and calls notifyDataSetChanged, so rows that are already bound rebind with the new cap. If the value doesn't change, the setter returns early and skips a pointless full refresh. I also add a getter so a host can read the current cap back. The default of 0 is what keeps every existing caller unchanged. Nobody sets the option today, so every row still gets all of its non-empty tags.

There are two places I could put the cap. I could add a size check to each of the three if blocks, but that repeats the same condition three times and leaves three near-identical blocks. The other way is to fold the empty check, the cap check and the paired append into one private helper, addActiveTag, that takes the lists, the text and the colour array. I prefer the helper. The three call sites shrink to one call each, and the rule that a string and its colours always go in together now lives in one place, so the two lists can't drift out of alignment. The order of the calls stays activity, voucher, publish, and that order is the priority. When the cap is reached, the later tags are the ones dropped.

A small cost is that each colour array is now built before the helper decides whether to use it. Before, the array was only built inside a matching branch. That is four Color.parseColor calls per tag, at most twelve per row. I accept it for the simpler structure. I'd rather not restructure the colours into constants as part of this, since that isn't what the task is about.

The edge cases are worth stating. A cap of 1 with game_activity empty but the voucher and publish strings set shows the voucher tag. The cap counts tags actually added, not fields looked at, so empty strings never use up a slot. A negative cap behaves like 0, which is more forgiving than throwing from a display setting. A cap of 3 or more gives the same result as no cap, because at most three tags exist. When every string is empty, or the cap removes nothing, the lists are exactly what they are now. When strings are empty, setTags still receives two empty lists, just as before.

Two examples. Take a game with game_activity, game_voucher and game_publish all non-empty. Under the present lines tagStrs holds those three strings and tagColors holds the three arrays whose third colours are #FF653D, #FFB73D and #B740EE. Under the new lines with the default cap the result is the same. With setMaxActiveTags(2) tagStrs holds only the activity and voucher strings, and tagColors holds their two arrays. Now take a game where only game_voucher and game_publish are set, with a cap of 1. Today both tags appear. With the cap, only the voucher tag appears, with its #FFF7EA background array.

Two comments need mending. The class header says the row holds up to three tags, and that should now mention the optional cap. The comment above the list construction gives examples of which fields produce which tags, so I extend it to say tags stop once maxActiveTags is reached, and I add the capped example. The adapter is raw-typed, and convert still casts to GameEntity and delegates to renderHallDiscount, so nothing about item handling changes. The name and signature of renderHallDiscount stay as they are, since a subclass may override it.

A test should pin down several cases: the default, where all three tags appear in activity, voucher, publish order; a cap of 2 with all fields set, giving activity and voucher with their matching colour arrays at the same indices; and a cap of 1 with the activity empty, where voucher wins. It should also check that setting the same value twice doesn't trigger a second refresh, and that a cap of 0 or a negative cap restores the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds every GameEntity row into the single item_discount_game layout. It sets the name,
  * propagation text, icon, discount, formatted tags, size with an "M" suffix, and a row of up to
- * three tags from the activity, voucher and publish strings. It takes no data list, so items are
+ * three tags from the activity, voucher and publish strings, optionally capped to fewer through
+ * setMaxActiveTags. It takes no data list, so items are
  * supplied after construction. Its binding matches the type-200 branch of GameHallBtAdapter.
  */
 package com.lanviza.www.mvp.ui.adapter;
@@ -32,11 +33,30 @@
 public class GameHallDiscountAdapter extends BaseQuickAdapter{
     private ImageLoader2 imageLoader;
     private AppComponent appComponent;
+    /** Upper limit on the number of tags in the tag_active row; 0 or less means no limit. */
+    private int maxActiveTags = 0;
     public GameHallDiscountAdapter( Context context) {
         // One fixed layout, so no multi-type delegate is needed.
         super(R.layout.item_discount_game);
         appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         imageLoader= appComponent.imageLoader();
+    }
+
+    /**
+     * Caps how many of the activity, voucher and publish tags are shown per row. Tags keep their
+     * usual order, so a limit of 1 shows only the first non-empty one. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxActiveTags(int maxActiveTags) {
+        if (this.maxActiveTags == maxActiveTags) {
+            return;
+        }
+        this.maxActiveTags = maxActiveTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxActiveTags() {
+        return maxActiveTags;
     }
 
     @Override
@@ -63,25 +83,34 @@
                 .setText(R.id.txt_game_tags, GameTagFormatter.getInstance().format(item.game_tags))
                 .setText(R.id.txt_game_size,item.game_size+"M");
         // Index-aligned lists: a tag string and its four-colour array are added together, in the
-        // order activity, voucher, publish. For example, only game_activity set gives one tag, and
-        // none set gives two empty lists.
+        // order activity, voucher, publish, until maxActiveTags is reached. For example, only
+        // game_activity set gives one tag, none set gives two empty lists, and all three set with a
+        // limit of 2 gives the activity and voucher tags only.
         List<int[]> tagColors=new ArrayList<>();
         List<String> tagStrs=new ArrayList<>();
-        if(!TextUtils.isEmpty(item.game_activity))
-        {
-            tagStrs.add(item.game_activity);
-            tagColors.add(new int[]{Color.parseColor("#FFEEEA"), Color.parseColor("#00000000"), Color.parseColor("#FF653D"),Color.parseColor("#999999")});
-        }
-        if(!TextUtils.isEmpty(item.game_voucher))
-        {
-            tagStrs.add(item.game_voucher);
-            tagColors.add(new int[]{Color.parseColor("#FFF7EA"), Color.parseColor("#00000000"), Color.parseColor("#FFB73D"),Color.parseColor("#999999")});
-        }
-        if(!TextUtils.isEmpty(item.game_publish))
-        {
-            tagStrs.add(item.game_publish);
-            tagColors.add(new int[]{Color.parseColor("#F5F0FF"), Color.parseColor("#00000000"), Color.parseColor("#B740EE"),Color.parseColor("#999999")});
-        }
+        addActiveTag(tagStrs,tagColors,item.game_activity,
+                new int[]{Color.parseColor("#FFEEEA"), Color.parseColor("#00000000"), Color.parseColor("#FF653D"),Color.parseColor("#999999")});
+        addActiveTag(tagStrs,tagColors,item.game_voucher,
+                new int[]{Color.parseColor("#FFF7EA"), Color.parseColor("#00000000"), Color.parseColor("#FFB73D"),Color.parseColor("#999999")});
+        addActiveTag(tagStrs,tagColors,item.game_publish,
+                new int[]{Color.parseColor("#F5F0FF"), Color.parseColor("#00000000"), Color.parseColor("#B740EE"),Color.parseColor("#999999")});
         ((TagContainerLayout)helper.getView(R.id.tag_active)).setTags(tagStrs,tagColors);
     }
+
+    /**
+     * Appends one tag and its colours to the index-aligned lists, unless the text is empty or the
+     * row already holds maxActiveTags entries.
+     */
+    private void addActiveTag(List<String> tagStrs, List<int[]> tagColors, String tag, int[] colors) {
+        if(TextUtils.isEmpty(tag))
+        {
+            return;
+        }
+        if(maxActiveTags>0 && tagStrs.size()>=maxActiveTags)
+        {
+            return;
+        }
+        tagStrs.add(tag);
+        tagColors.add(colors);
+    }
 }
